One bad recording can spoil a whole repair run, and it can lose data. If examining any recording throws, for example during the accuracy check or the database update, the recordings after it are never looked at. The stored job is also never finished through the normal path. Worse, when an accurate m4a or aac is adopted, the wav is deleted before the database update. If that update then fails, the recording is left pointing at a file that no longer exists, and later runs skip it for good. A failure on one recording should be reported and stay contained to that recording, the rest of the run should still go ahead, and the wav should survive until the recording actually points at its compressed file.

The repair run examines recordings one by one inside handleConfirmedCompressedNIORepairs. It first stores the job with RepairJobService.storeJobForFinish, then builds a single compression intent. It then loops over the RealmResults by index, calling checkRepairForEachRecording for each one, and after the loop it calls RepairJobScheduler.finishRepairJob. Nothing in that loop catches anything. Any exception from the per-recording logging line, from the accuracy check behind handleM4aFile or handleAacFile, or from PostCompressionCommonOps.updateRealmAndPushIfNeeded leaves the loop. It then leaves checkForAllRepairs and the callable passed to Single.fromCallable, and ends in handleRepairResultError.

That path has two consequences. First, every recording after the failing one is skipped for this run, even though each of them is independent of the others. Second, finishRepairJob is never reached. The error handler does call jobFinished(jobParameters, false) on the context directly, so the scheduler is told the job is over. But the job that was stored for finishing is probably still sitting in RepairJobService, and that has to be checked there. The header comment and the doc of handleRepairResultError both describe "any error finishes the job without rescheduling" as the whole story. In practice a single unreadable file can stop every other repair, and each new run can hit the same file first and stop again.

The second problem sits in compressToAac and compressToM4a. When an existing compressed file passes the accuracy check, the code deletes the wav first and only then opens a Realm and calls updateRealmAndPushIfNeeded with the new path and mime type. The comment there states this order plainly. If the update throws, the wav is already gone while the recording's upload metadata probably still holds the wav path. On the next run, checkRepairForEachRecording asks FileUtils.doesFileExist for that path, gets false, and logs "File not found, moving to next one". The recording is never repaired again, although a perfectly good compressed file is lying next to where the wav used to be.

Take a recording with local path /x/rec1.wav and an accurate /x/rec1.m4a, where the update throws. Today rec1.wav is deleted, the exception reaches handleRepairResultError, the job ends, and every later run skips rec1 because its wav is missing. With the new order the update runs first and throws, so rec1.wav is never deleted. The per-recording catch reports the error and the loop continues. On the next run rec1.wav still exists, rec1.m4a is found, it passes the accuracy check again, and the adoption is retried.

Take three recordings where the accuracy check on the second one throws. Today the first is handled, the second throws, the third is never examined, finishRepairJob is not called, and handleRepairResultError finishes the job without rescheduling. Afterwards the first is handled, the second's exception is logged with "2 of 3" and reported, the third is examined normally, finishRepairJob is called once after the loop, and checkForAllRepairs returns (false,false) as it does today when there is work.

For the loop, I wrap the body of each iteration in its own try block. That includes fetching the recording from the results and the long info log line, since that line dereferences getUploadMetadata and can throw as well. The catch logs the 1-based position with Timber and reports the exception through ExceptionUtils.reportException, the same reporting the error handler already uses. I catch Exception rather than something narrower, because the failures come from several layers: the metadata retriever, the file helpers and Realm. The aim is only that none of them abandons the other recordings. Errors are not swallowed silently; each one is still reported exactly once.

I do not put finishRepairJob in a finally block. If something escaped the loop and reached handleRepairResultError, that handler would call jobFinished itself, and a finally would finish the same job a second time. The comment in checkForAllRepairs warns against exactly that. With the per-recording catch, nothing that belongs to a single recording escapes anymore, so the normal call after the loop always runs.

One failure remains that can still escape: building the compression intent. Today the job is stored before the intent is built, so if getCompressionServiceSettingsIntent throws, a job is stored that finishRepairJob will never finish, while the error handler finishes it through the other route. I build the intent first and store the job afterwards. If the intent fails, nothing has been stored and handleRepairResultError is the only thing that finishes the job, which keeps the one-finish rule intact. The intent is still built once and shared by every start in the loop.

For the adoption order, updateRealmAndPushIfNeeded now runs first inside its own try-with-resources Realm, and FileUtils.deleteFile(localPath) runs only after that block has returned normally. localPath is a plain string captured before the update, so moving the delete later does not depend on what the update does to the managed recording. If the delete itself fails after a successful update, the recording already points at the compressed file and only a stray wav is left behind. That is a far milder outcome than a recording whose only reference points at nothing.

I could also make the compress helpers catch their own failures. That would scatter the reporting and hide the failure from the loop that counts positions, so a single catch per recording in the loop is the better place. I also consider letting the Single carry per-recording results, but that would change the Pair contract with handleRepairResultSuccess, which nothing here needs.

One edge case still has to be checked. If updateRealmAndPushIfNeeded begins a transaction and throws before committing, the shared Realm on this thread might stay in a transaction, because the inner getDefaultInstance probably shares its instance with the one opened in checkForAllRepairs. Later iterations would then fail too, but each of those failures would now be reported and contained instead of aborting the run. Whether that helper cancels its own transaction on failure is worth confirming there. The index-based iteration over live results is unchanged.

The comments have to follow the code. The class header, the doc of handleRepairResultError, the (false,false) comment in checkForAllRepairs, the loop comments, and the comments in handleAacFile, handleM4aFile and both compress helpers all describe the old order or the old "any error" behaviour. I update each so it says that per-recording errors are reported inside the loop and that the wav is removed only after the database update.

A test should pin down several things. With three recordings whose second check throws, the third is still examined, finishRepairJob runs exactly once, jobFinished is not called from the error handler, and the result is (false,false). If the intent builder throws, no job is stored and the error handler finishes the job once. If updateRealmAndPushIfNeeded throws for an accurate m4a or aac, the wav file still exists afterwards. If the update succeeds, the wav is deleted.

@@ -4,9 +4,12 @@
  * check on an RxJava io thread. If a recording is in progress it asks for the job to be
  * rescheduled, and if the query finds nothing it finishes the job. When there is work, the job is
  * stored in RepairJobService, each recording whose wav file still exists is examined, and the
- * stored job is finished right after the loop. The returned Pair tells handleRepairResultSuccess
- * whether to call jobFinished and with which reschedule flag; any error finishes the job without
- * rescheduling.
+ * stored job is finished right after the loop. A failure while examining a single recording is
+ * reported and only skips that recording; the rest are still examined and the stored job is still
+ * finished. A wav is deleted only after the recording has been pointed at its compressed file, so
+ * a failed update leaves it in place for the next run. The returned Pair tells
+ * handleRepairResultSuccess whether to call jobFinished and with which reschedule flag; any error
+ * that escapes the check finishes the job without rescheduling.
  */
 package com.belnelio.recorder.utils.repair;
 
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Every error ends the job without rescheduling, so a failing check does not repeat at once.
+     * Every error that reaches this handler ends the job without rescheduling, so a failing check
+     * does not repeat at once. Errors from a single recording do not arrive here; they are
+     * reported inside the repair loop, which then moves on to the next recording.
      * The throwable is reported first, and a failure of jobFinished itself is reported as well.
      */
     static void handleRepairResultError(Throwable throwable, @NonNull Context context, @NonNull JobParameters jobParameters) {
@@ -144,8 +149,9 @@
             if (recordingRealmResults != null && recordingRealmResults.size() > 0) {
                 handleConfirmedCompressedNIORepairs(jobParameters, recordingRealmResults, context);
                 // (false,false) because handleConfirmedCompressedNIORepairs has already finished
-                // the stored job itself. Finishing it again in handleRepairResultSuccess would
-                // call jobFinished a second time for the same job.
+                // the stored job itself, also when single recordings failed, since their errors
+                // are handled inside its loop. Finishing it again in handleRepairResultSuccess
+                // would call jobFinished a second time for the same job.
                 return Pair.create(false, false);
             } else {
                 Timber.tag("RepairJobOperations").d("Nothing to repair");
@@ -156,6 +162,10 @@
 
     static void handleConfirmedCompressedNIORepairs(@Nullable JobParameters jobParameters, @NonNull RealmResults<Recording> recordingRealmResults, @NonNull Context context) {
         Timber.tag("RepairJobOperations").d("handleConfirmedCompressedNIORepairs");
+        // One intent is built here and shared by every compression service start in the loop.
+        // It is built before the job is stored: if building it throws, nothing has been stored
+        // yet and handleRepairResultError alone finishes the job, so no stored job is left behind.
+        Intent intent = RepairHelper.getCompressionServiceSettingsIntent(context);
         // The job is stored before the loop so that RepairJobScheduler.finishRepairJob after the
         // loop can find it. Without a RepairJobService context, or with null parameters, nothing
         // is stored and that later call does nothing.
@@ -166,19 +176,25 @@
         } else {
             Timber.tag("RepairJobOperations").i("context not instance of Context, not storing");
         }
-        // One intent is built here and shared by every compression service start in the loop.
-        Intent intent = RepairHelper.getCompressionServiceSettingsIntent(context);
         final int repairsCount = recordingRealmResults.size();
         // i + 1 passes a 1-based position, so with 3 recordings the calls receive 1 of 3, 2 of 3
         // and 3 of 3.
+        // Each recording is examined in its own try block. An exception while examining one
+        // recording is reported and the loop moves on, so the remaining recordings are still
+        // checked and the stored job is still finished once below by finishRepairJob.
         for (int i = 0; i < repairsCount; i++) {
-            @Managed
-            Recording recording = recordingRealmResults.get(i);
-            Timber.tag("RepairJobOperations").i("Recording: id:%s, recording title:%s, recording url:%s, recording complete:%b, insertedToCloud:%b, uploadStatus:%d", recording.getId(), recording.getTitle(), recording.getUrl(), recording.getIsRecordingComplete(), recording.getInsertedToCloud(), recording.getUploadMetadata().getUploadStatus());
-            checkRepairForEachRecording(recording, intent, context, i + 1, repairsCount);
+            try {
+                @Managed
+                Recording recording = recordingRealmResults.get(i);
+                Timber.tag("RepairJobOperations").i("Recording: id:%s, recording title:%s, recording url:%s, recording complete:%b, insertedToCloud:%b, uploadStatus:%d", recording.getId(), recording.getTitle(), recording.getUrl(), recording.getIsRecordingComplete(), recording.getInsertedToCloud(), recording.getUploadMetadata().getUploadStatus());
+                checkRepairForEachRecording(recording, intent, context, i + 1, repairsCount);
+            } catch (Exception e) {
+                Timber.tag("RepairJobOperations").e(e, "Repair of recording %d of %d failed, moving to next one", i + 1, repairsCount);
+                ExceptionUtils.reportException(e);
+            }
         }
         // The job is finished after every recording has been checked, including the ones that were
-        // skipped; the repairs themselves go on in CompressionRepairService.
+        // skipped or failed; the repairs themselves go on in CompressionRepairService.
         RepairJobScheduler.finishRepairJob();
     }
 
@@ -249,8 +265,8 @@
         //AAC file exists, so check if it is compressed accurately
         boolean isCompressionAccurate = CompressionAccuracyChecker.checkAccuracy(RecorderApplication.getComponent(context).getMediaMetadataRetriever().get(), localPath, outputAacPath).isAccurate();
         if (isCompressionAccurate) {
-            // An accurate aac is adopted: the wav is deleted and the recording is pointed at the
-            // aac. False is then returned, so no new compression starts.
+            // An accurate aac is adopted: the recording is pointed at the aac and only then is the
+            // wav deleted. False is then returned, so no new compression starts.
             compressToAac(recording, context, localPath, outputAacPath);
         } else {
             // Deleting the failed output means the next check finds no aac, and the compression
@@ -263,13 +279,14 @@
 
     static void compressToAac(@NonNull @Managed Recording recording, @NonNull Context context, @NonNull String localPath, @NonNull String outputAacPath) {
         Timber.tag("RepairJobOperations").d("aacFileExists_accurateAacFile");
-        // The wav is deleted before the database update. The record then receives the aac path
-        // with "audio/aac" as its type.
-        FileUtils.deleteFile(localPath);
+        // The record receives the aac path with "audio/aac" as its type first, and the wav is
+        // deleted only after that update has returned. If the update throws, the wav stays in
+        // place, so the next run still finds it next to the accurate aac and tries again.
         // A separate Realm is opened for the update and closed as soon as it returns.
         try (Realm realm = Realm.getDefaultInstance()) {
             PostCompressionCommonOps.updateRealmAndPushIfNeeded(context.getApplicationContext(), recording.getId(), outputAacPath, realm, recording, "audio/aac");
         }
+        FileUtils.deleteFile(localPath);
     }
 
     static boolean handleM4aFile(@NonNull @Managed Recording recording, @NonNull Context context, @NonNull String localPath, @NonNull String outputM4APath) {
@@ -278,8 +295,8 @@
         //M4A file exists, so check if it is compressed accurately
         boolean isCompressionAccurate = CompressionAccuracyChecker.checkAccuracy(RecorderApplication.getComponent(context).getMediaMetadataRetriever().get(), localPath, outputM4APath).isAccurate();
         if (isCompressionAccurate) {
-            // Mirrors the aac case: the wav is deleted and the recording is pointed at the m4a
-            // with type "audio/mpeg".
+            // Mirrors the aac case: the recording is pointed at the m4a with type "audio/mpeg"
+            // and only then is the wav deleted.
             compressToM4a(recording, context, localPath, outputM4APath);
         } else {
             FileUtils.deleteFile(outputM4APath);
@@ -290,10 +307,12 @@
 
     static void compressToM4a(@NonNull @Managed Recording recording, @NonNull Context context, @NonNull String localPath, @NonNull String outputM4APath) {
         Timber.tag("RepairJobOperations").d("m4aFileExists_accurateM4AFile");
-        FileUtils.deleteFile(localPath);
+        // As with the aac, the wav is deleted only after the update has returned, so a failed
+        // update keeps it for the next run.
         try (Realm realm = Realm.getDefaultInstance()) {
             PostCompressionCommonOps.updateRealmAndPushIfNeeded(context.getApplicationContext(), recording.getId(), outputM4APath, realm, recording, "audio/mpeg");
         }
+        FileUtils.deleteFile(localPath);
     }
 
     static void checkForFalsePositivesAndProceedCompressed(@NonNull Intent intent, @NonNull Context context, @NonNull @Managed Recording recording, int i, int repairsCount) {
